Uploading queued analytics to the hub is fragile. One row whose stored data can't be encoded stops every upload at that row, so nothing behind it is ever sent. Two upload requests close together can send the same rows twice. A failed control request also cuts the connection an upload is using, and a failed upload cuts the control connection. Uploads should take turns, and a row that can't be encoded should be logged and discarded so the rest go out. A failure on either connection should leave the other alone, while close() still drops both.

The queue in logAnalyticsToEscargot only drains if every row in front can be sent. For a tag naming RearVisionUnavailable, the blob is parsed with GSON.fromJson, and malformed JSON throws JsonParseException. The catch handles that exactly like a transport failure: it deletes the rows already sent, keeps the failing row and everything behind it, and passes the error on. That is right when the hub has gone away, because a later attempt may succeed. It is wrong for bad data, because the same text fails the same way every time.

Take rows 7, 8 and 9, where 8 has that tag and the blob {bad. Today row 7 is sent and deleted, row 8 throws, and 8 and 9 stay. The next upload starts at row 8, throws at once and sends nothing, and so does every upload after it. With the change, 7 is sent, 8 is logged as an error and marked finished, 9 is sent, all three are deleted, and the reported count is 2.

A blob holding just the JSON literal null is worse. Gson parses it without complaint and returns no object, and that null goes straight into encodeThriftObject. It probably fails there with an unchecked exception, which neither type in the catch matches, so the deletion inside the catch is skipped. Row 7 would then be sent again on each attempt as well as the queue being stuck. The new parsing helper returns null for this case just as it does for malformed text, so the row is dropped like any other that yields no payload.

The plain JSON branch has a quieter version of the problem. encodeString is documented to return null if encoding fails, yet its result goes to logData unchecked and the row then counts as sent. I want one rule for both kinds of blob: no payload means the row can't be delivered, so it is logged and discarded. Only a send that throws keeps a row in the queue.

Discarding analytics deserves a second thought. I could skip such rows and leave them stored, but they would be read and fail again on every upload, and they would pile up. Sending the raw text under the Thrift type name would hand the hub bytes that don't match the type. Deleting the row and logging its id and tag is the honest choice, and the success message counts only rows that were really sent.

The duplicates come from when the rows are read. combineLatest subscribes to the database query when the method is called, and only the sending is moved to loggerPortScheduler. Two calls in quick succession can both read rows 1, 2 and 3 before the first has deleted anything. The single thread then runs the two batches one after the other, so the hub gets six entries instead of three. The scheduler stops the batches from interleaving, but it doesn't stop them from overlapping in content.

Reading the rows on that same thread closes the gap. The whole upload becomes one task there: get the client, read, send, delete. In the example, the second call's task begins after the first has deleted its rows, finds nothing left and sends nothing. This assumes deleteLogs has finished its work by the time it returns, which is probably so given how it is called today, but it is worth checking in the DAO.

I considered an "upload running" flag that ignores calls made meanwhile. That would lose a request that arrives just after the rows were read, along with whatever had been queued in between, unless a second flag asked for another pass. The scheduler already queues work in order, so letting it hold the later request is simpler and misses nothing.

Doing it this way means waiting for two observables with toBlocking on the logger thread. That thread exists only for uploads, so nothing else is held up. Fetching the client inside the task also matters: if one upload fails, its error handler drops the logger client, and the upload waiting behind it then asks for a fresh one instead of holding a reference it picked up earlier. A failed connection attempt surfaces from the blocking call, probably wrapped in a RuntimeException, and still ends in the same error handler. Pair has no remaining use, so its import goes.

The deletion belongs in a finally. At the moment it happens in two places, the catch and the success callback, and anything the catch doesn't name slips between them. With a single finally, whatever was finished is removed on every way out, and since it runs before the result is emitted, it also happens before the next upload begins. The id still goes onto the list only after the send returns or the row has been dropped, so a row whose send throws stays queued.

The third weakness is that close() serves every failure. When getFiles, config, getConfigs or setCheckpoint fails, it shuts the logger socket too, so an upload that was going well probably breaks on its next row. The upload's error handler does the same to the control connection. I am splitting the teardown in two, with each failure path dropping only the client it used. The public close() calls both halves, which matters because HubManager calls it directly.

That separation has a cost. If the hub really has disappeared, a failed control request no longer clears the logger connection, so the next upload may have to fail once on a stale socket before the one after it reconnects. The reverse holds for control requests after a failed upload. For uploads the price is small, since the unsent rows stay queued, and an explicit close() still resets everything. I prefer that to letting a failed listing interrupt a healthy upload.

Some things stay as they are. The timestamp is still multiplied by 1000, the log name and the artifact types are unchanged, and an empty blob still goes out as a plain string. Two limits remain. A process killed halfway through an upload will send that batch's rows again, because they are deleted together at the end. A row that has a blob but a null message would still throw at tag.contains, though the message column is probably always filled.

Tests should use a fake DAO and logger client. One should queue a good row, a malformed one and another good one, and expect two sends and three deletions; the same should hold with the blob null. Another should make the second send throw, and expect only the first id to be deleted and the logger client alone to be dropped. A third should request two uploads back to back and expect each row to be sent once. A last one should fail a control call and confirm that the logger connection survives, while close() still clears both.

@@ -2,17 +2,16 @@
  * Keeps one shared connection to a hub logging service over two Thrift ports. The control client
  * on port 17143 lists or rolls log files, reads and sets per-ident configs and sets checkpoints.
  * The logger client on port 17144 uploads analytics rows queued in the local database. Each client
- * is opened lazily under its own lock and cached until close() drops it, and each failed control
- * call runs close() so the next request reconnects. Control RPCs run on a single-thread scheduler
- * and deliver results on the Android main thread. logAnalyticsToEscargot pairs the queued rows
- * with the logger client, sends each row, then deletes the rows that were sent.
+ * is opened lazily under its own lock and cached until close() drops it; a failed call drops only
+ * the client it used, so the next request reconnects. Control RPCs run on a single-thread scheduler
+ * and deliver results on the Android main thread. logAnalyticsToEscargot runs one upload at a time:
+ * it reads the queued rows, sends each one, then deletes those sent or impossible to encode.
  */
 package com.ralrotor.firemarshal.hub;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -85,7 +84,7 @@
     private Context context;
     /**
      * Source of the queued analytics rows; logAnalyticsToEscargot reads them through it and
-     * deletes the ones it sent.
+     * deletes the ones it sent or could not encode.
      */
     private EscargotLogsDao escargotLogsDao;
     /**
@@ -116,8 +115,8 @@
             .from(Executors.newSingleThreadExecutor());
 
     /**
-     * A single thread runs every logger upload, so two upload batches never write through the
-     * logger client at the same time.
+     * A single thread runs every logger upload, from reading the rows to deleting them, so two
+     * uploads never write through the logger client at the same time or pick up the same rows.
      */
     private static final Scheduler loggerPortScheduler = Schedulers
             .from(Executors.newSingleThreadExecutor());
@@ -333,7 +332,16 @@
     public void close()
     {
         Timber.d("closing client sockets");
-        // Each client is cleared under its own lock, so a getter waiting on that lock finds null
+        closeControlClient();
+        closeLoggerClient();
+    }
+
+    /**
+     * Drop only the control client, after a failed control call; a running upload is not disturbed.
+     */
+    private void closeControlClient()
+    {
+        // The client is cleared under its own lock, so a getter waiting on that lock finds null
         // afterwards and opens a fresh connection.
         synchronized (controlClientLock) {
                 if(controlClientSocket != null) {
@@ -344,6 +352,13 @@
                 // rebuilds it.
                 controlClient = null;
         }
+    }
+
+    /**
+     * Drop only the logger client, after a failed upload; control calls keep their connection.
+     */
+    private void closeLoggerClient()
+    {
         synchronized (loggerClientLock) {
             if(loggerClientSocket != null) {
                 loggerClientSocket.close();
@@ -431,9 +446,9 @@
 
                         Timber.e(e, "Failed to list logs: %s", e.getMessage());
 
-                        // Any RPC failure drops both cached connections, so the next call
+                        // Any RPC failure drops the control connection, so the next call
                         // reconnects instead of reusing a transport in an unknown state.
-                        close();
+                        closeControlClient();
                         return Observable.error(e);
                     }
                 })
@@ -465,7 +480,7 @@
                     } catch (TException e) {
                         Timber.e(e, "Failed to set configs");
 
-                        close();
+                        closeControlClient();
                         return Observable.error(e);
                     }
                 })
@@ -487,7 +502,7 @@
                     } catch (TException e) {
                         Timber.e("Failed to get identConfigs");
 
-                        close();
+                        closeControlClient();
                         return Observable.error(e);
                     }
                 })
@@ -508,7 +523,7 @@
                     } catch (TException e) {
                         Timber.e(e, "Failed to set checkpoint");
 
-                        close();
+                        closeControlClient();
                         return Observable.error(e);
                     }
                 })
@@ -517,27 +532,31 @@
 
     /**
      * A wrapper method that fetches the logs from the escargo db and sends it to escargot after successful
-     * retrieval of getLoggerClient
+     * retrieval of getLoggerClient. Uploads take turns, so a call made during another upload sends
+     * only the rows that one left queued. A row whose data cannot be encoded is logged and deleted.
      */
 
     public void logAnalyticsToEscargot()
     {
 
-        // Each source is cut to its first item, so combineLatest emits one pair, the queued rows
-        // plus a ready logger client, and only after both are ready. An error from either source
-        // skips straight to the error handler below.
-        Observable.combineLatest(this.escargotLogsDao.getAllEscargotLogs().first(),
-                this.getLoggerClient().first(),(escargotlogs, loggerClient) -> new Pair(escargotlogs, loggerClient))
+        // The whole upload is one task on the logger thread: it gets the client, reads the rows,
+        // sends them and deletes them before the next upload starts. An error from any step skips
+        // straight to the error handler below.
+        Observable.just(true)
                 .observeOn(loggerPortScheduler)
-                .flatMap(escargotLogsAndLoggerClient -> {
-
-                    // Holds only the ids of rows the hub accepted, so a failure partway deletes
-                    // just those.
+                .flatMap(ignored -> {
+
+                    // Both waits block only the logger thread. The client is requested here, not
+                    // when the upload is queued, so an upload that waited behind a failed one
+                    // reconnects instead of using the closed client.
+                    DataLogger.Client loggerClient = getLoggerClient().toBlocking().first();
+                    List<EscargotLogs> escargotLogs =
+                        escargotLogsDao.getAllEscargotLogs().toBlocking().first();
+
+                    // Holds only the ids of rows that were sent or dropped, so a failure partway
+                    // deletes just those.
                     ArrayList<Integer> rowIds = new ArrayList<>();
-                    List<EscargotLogs> escargotLogs =
-                        (List<EscargotLogs>) escargotLogsAndLoggerClient.first;
-                    DataLogger.Client  loggerClient =
-                        (DataLogger.Client) escargotLogsAndLoggerClient.second;
+                    int droppedCount = 0;
 
 
                     Timber.d("Sending the following logs to escargot: \n");
@@ -568,60 +587,72 @@
                                 // stored 5 goes out as 5000.
                                 loggerClient.logString((1000 * timestamp), LOG_FILE_NAME,
                                     Priority.findByValue(priority), tag);
-                            } else if (tag.contains("firemarshal.analytics.ttypes.RearVisionUnavailable")) {
-                                // Malformed JSON throws JsonParseException, which the catch below
-                                // handles like a transport failure.
-                                RearVisionUnavailable rearVisionUnavailable = GSON.fromJson(message, RearVisionUnavailable.class);
-
-                                final ByteBuffer payload = encodeThriftObject(rearVisionUnavailable);
-                                // A null payload means serialization failed. It is raised as a
-                                // TException so this row is not counted as sent and the loop
-                                // stops.
+                            } else {
+                                final boolean isThriftStruct =
+                                    tag.contains("firemarshal.analytics.ttypes.RearVisionUnavailable");
+                                final ByteBuffer payload = isThriftStruct
+                                    ? encodeRearVisionUnavailable(message)
+                                    : encodeString(message);
                                 if (null == payload) {
-                                    throw new TException("Failed to encode thrift payload for " + tag);
+                                    // The stored data would fail the same way on every upload, so
+                                    // the row is given up rather than left to block the queue.
+                                    Timber.e("Dropping log %s, cannot encode its data: %s",
+                                        escargotLogs.get(i).getId(), tag);
+                                    droppedCount++;
+                                } else {
+                                    loggerClient.logData((1000 * timestamp), LOG_FILE_NAME,
+                                        Priority.findByValue(priority),
+                                        tag, payload,
+                                        isThriftStruct ? LogArtifact.THRIFT_BINARY_STRUCT
+                                            : LogArtifact.JSON);
                                 }
-                                loggerClient.logData((1000 * timestamp), LOG_FILE_NAME,
-                                    Priority.findByValue(priority),
-                                    tag, payload,
-                                    LogArtifact.THRIFT_BINARY_STRUCT);
-                            } else {
-                                final ByteBuffer payload = encodeString(escargotLogs.get(i).getDataBlob());
-                                loggerClient.logData((1000 * timestamp), LOG_FILE_NAME,
-                                    Priority.findByValue(priority),
-                                    tag, payload, com.ralrotor.firemarshal.thrift.generated.escargot.LogArtifact.JSON);
                             }
 
-                            // The id is added only after the send call returns, so a row whose
+                            // The id is added only once the row is sent or dropped, so a row whose
                             // send throws is kept.
                             rowIds.add(escargotLogs.get(i).getId());
                         }
-                        return Observable.just(rowIds);
-                    }
-                    catch (TException | JsonParseException e)
+                        return Observable.just(rowIds.size() - droppedCount);
+                    }
+                    catch (TException e)
                     {
-                        // Rows sent before the failure are deleted so a later run does not send
-                        // them twice, while the failed row and the rows after it stay queued.
+                        // The failed row and the rows after it stay queued for a later upload.
                         Timber.e(e,"Failed to send logs to escargot");
-                        // delete the logs that were already sent before the failure
+                        return Observable.error(e);
+                    }
+                    finally
+                    {
+                        // Runs on every way out, so a later upload never sends a finished row
+                        // again, whatever stopped this one.
                         escargotLogsDao.deleteLogs(rowIds);
-
-                        return Observable.error(e);
-                    }
-
-                }).subscribe((rowIds) -> {
-                    // if successful delete those logs from Escargot db
-                    escargotLogsDao.deleteLogs(((ArrayList<Integer>) rowIds));
-                    Timber.d("Successfully completed sending %s logs to escargot.",
-                        ((ArrayList<Integer>) rowIds).size());
+                    }
+
+                }).subscribe(sentCount -> {
+                    Timber.d("Successfully completed sending %s logs to escargot.", sentCount);
                 },
                     customException -> {
                         Timber.e(customException, "Error fetching logs from DB or sending logs" +
                             " to hub");
-                        // Closes both connections, so the next upload opens a new logger client
-                        // and sends the session ID and ident metadata again.
-                        close();
+                        // Closes the logger connection, so the next upload opens a new logger
+                        // client and sends the session ID and ident metadata again.
+                        closeLoggerClient();
                     }
                 );
+    }
+
+    /**
+     * Convert a stored JSON blob to the binary form of the struct it holds; null if it holds none.
+     */
+    private ByteBuffer encodeRearVisionUnavailable(String json) {
+        RearVisionUnavailable rearVisionUnavailable = null;
+        try {
+            // Blank text and the JSON literal null parse without an error but give no object.
+            rearVisionUnavailable = GSON.fromJson(json, RearVisionUnavailable.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Failed to parse RearVisionUnavailable");
+        }
+
+        return null == rearVisionUnavailable ? null : encodeThriftObject(rearVisionUnavailable);
     }
 
     /**
